The registry of device features spells out the same work more than once. The NAT and static-route interface-name queries each carry their own copy of the comma-splitting logic, the backing map is set to null only to be replaced at construction, and the on/off check needs a separate null branch. A correction to list parsing has to be made twice, and the copies can drift apart. Please tidy this so each rule is stated once. Every query must return exactly what it returns today, including null for absent lists, and the comments must stay accurate.

The two interface-name queries, getNATIFNames and getStaticRouteIFNames, do the same job on different keys. Each starts with a null list, fetches the stored text, and, if that text is present, runs a Scanner with a comma delimiter over it and collects the tokens into an ArrayList. The only real difference is the key constant: NAT_IF_NAMES in one and STATIC_ROUTE_IF_NAMES in the other. The rest differs only in spacing and comments.

That duplication already shows a cost in the comments. The rules about kept spaces, stored order and the empty value are explained inside getNATIFNames, while the remark that each call builds a fresh list sits in getStaticRouteIFNames, which refers back to the other method for everything else. Someone reading only one of them gets half of the contract. If the splitting rule ever changes, both bodies have to change together, and nothing forces that.

The class already has a pattern for this. Flags go through isEnabled with a key, and counts go through getCount with a key, so the accessors are one-line delegations. Lists are the one kind of value without such a reader. The natural fix is to add one, getList, which takes a feature key and returns the split list, and to let both interface-name accessors delegate to it in the same way that isEthernetEnabled delegates to isEnabled.

I make getList private. isEnabled is public and is called with a key from outside, for example by a view that passes a registryKey, but nothing in this work needs outside callers to read an arbitrary list. The two public accessors keep their names, signatures and return type, so the public surface stays the same. Opening the helper later is easy, whereas withdrawing it once others depend on it is not.

The obvious shortcut would be to replace the Scanner with String.split, and I decide against it. Splitting an empty string on a comma gives an array holding one empty string, whereas the scanner finds no token and the present code returns an empty list. Split also drops trailing empty pieces by its own rules, which I would have to compare with the scanner's. This is meant to be a pure restructuring, so I keep the same Scanner, the same delimiter and the same loop, and leave a short comment explaining why.

Take a stored value of "eth0, wlan0" under nat_ifnames. Today getNATIFNames builds a list of two entries, "eth0" and " wlan0", the second with its leading space because only the comma separates. Under the new code the accessor passes NAT_IF_NAMES to getList, which feeds the same text to the same scanner and returns the same two entries in the same order. Trimming might look tempting here, but it would change a result, so it has no place in this work.

The two boundary cases need the same care. When the key is absent, the present bodies skip the if block and return the initial null; getList returns null straight away. When the stored text is "", the present bodies create the list, the loop never runs, and an empty list comes back; getList does the same. A null value stored explicitly also reads as null from the map and gives null in both versions. I keep the null result because callers probably test for it, and moving to an empty list would be a separate decision about the contract.

Each call still constructs its own ArrayList inside getList, so a caller that alters the returned list does not affect the registry or a later call. That promise is currently written only beside the static-route query although it holds for both. Moving it to the description of getList makes it cover both accessors, alongside the rules about spaces and stored order.

The second piece of repetition is the setup of registry_items. The field is initialised to null, the constructor then assigns a new HashMap, and the field comment has to explain that the null never matters. Creating the map at the declaration removes the need for that explanation. I also mark the field final, which states in code what the comment can only claim: the map is never swapped for another. Field initialisers run before the constructor body, so a registry is just as empty and usable after construction as it is now.

The public no-argument constructor stays, although its body becomes empty. Its comment describes the state of a new registry, with flags false, counts at -1 and lists null, and that is worth keeping where someone creating a registry looks for it. Letting the compiler supply a default constructor would work for callers, but the description would lose its home, and I see no gain in that.

The third piece is the null handling in isEnabled. It fetches the value, returns false if it is null, and otherwise calls equalsIgnoreCase on the value with "on". The separate branch exists only because the possibly null value is the receiver. With the literal "on" as receiver, equalsIgnoreCase returns false for a null argument, so one expression covers both cases and the guard with its explanation can go.

For values, a stored "ON" gives true today through value.equalsIgnoreCase("on") and gives true through "on".equalsIgnoreCase("ON"), since the comparison is symmetric for two strings. A missing key returns false through the null branch today and false through the null argument afterwards. A stored " on" with its leading space is still false, because the lengths differ. The documented behaviour above the method therefore holds word for word, and nothing in that comment needs to change.

The surrounding descriptions need a small adjustment. The header at the top says that the two interface-name accessors split the stored text themselves, which stops being accurate once they delegate, so it names getList in the same manner as it names getCount. The comment on NAT_IF_NAMES gets the same treatment. I leave getCount alone: its -1 for a missing key and its parse of the stored text occur once, so there is nothing there to merge.

Tests should pin the equivalence rather than the structure. For both interface-name queries I would check an absent key giving null, "" giving an empty list, "eth0, wlan0" giving two entries with the space kept, and two calls giving separate lists. It is also worth storing different text under the two keys and checking that each accessor returns its own, because passing the wrong constant is the one new mistake that delegation makes easy. For isEnabled, an absent key, a stored null, "On" and " on" cover the rewritten expression, and a fresh registry should answer all of these without throwing.

@@ -2,8 +2,9 @@
  * Holds a device's feature table as name-to-text pairs and answers questions about it. Callers
  * fill the table with addFeature, then query it. Each boolean accessor passes one key constant to
  * isEnabled, which is true only when the stored value equals "on" in any letter case. Each count
- * accessor passes a key to getCount, which parses the stored text as an int, and the two
- * interface-name accessors split a stored comma-separated value into a list. Every query reads the
+ * accessor passes a key to getCount, which parses the stored text as an int, and each
+ * interface-name accessor passes a key to getList, which splits the stored comma-separated text
+ * into a list. Every query reads the
  * single map that addFeature fills, so a feature added later is seen by any query made after it,
  * and no query changes the map.
  */
@@ -64,8 +65,8 @@
     final static public String ROUTER_PROTOCOLS = "router_protocols";
     final static public String NAT_MAX_COUNT = "nat_max_count";
     /**
-     * Holds a comma-separated list of interface names, read by getNATIFNames;
-     * STATIC_ROUTE_IF_NAMES below uses the same format.
+     * Holds a comma-separated list of interface names read through getList;
+     * STATIC_ROUTE_IF_NAMES below uses the same format and is read the same way.
      */
     final static public String NAT_IF_NAMES = "nat_ifnames";
     final static public String DHCP_SERVER = "dhcp_server";
@@ -213,17 +214,16 @@
     final static public String STATIC_POSITION = "static_position";
 
     /**
-     * Maps a feature key to the raw text given for it. The field starts as null, but the
-     * constructor always replaces it, so every method can use it without a check.
-     */
-    private Map<String, String> registry_items = null;
+     * Maps a feature key to the raw text given for it. The map is created together with the
+     * registry and never replaced, so every method can use it without a check.
+     */
+    private final Map<String, String> registry_items = new HashMap<String, String>();
 
     /**
      * A new registry is empty, so every flag reads false, every count reads -1 and each list
      * accessor returns null until addFeature is called.
      */
     public DeviceRegistry() {
-        this.registry_items = new HashMap<String, String>();
     }
 
     /**
@@ -240,13 +240,9 @@
      * "yes", "1", "true", " on" with a leading space, or a missing key all give false.
      */
     public boolean isEnabled(String feature) {
-        String value = this.registry_items.get(feature);
-
-        // Checked first because get returns null for an absent key, and calling equalsIgnoreCase
-        // on null would throw NullPointerException.
-        if (value == null) 
-            return false;
-        return value.equalsIgnoreCase("on");
+        // "on" is the receiver because get returns null for an absent key, and equalsIgnoreCase
+        // gives false for a null argument.
+        return "on".equalsIgnoreCase(this.registry_items.get(feature));
     }
 
     /**
@@ -260,6 +256,27 @@
         if (value == null)
             return -1;
         return Integer.parseInt(value);
+    }
+
+    /**
+     * Splits the stored text at each comma and returns the names in stored order. A missing key
+     * gives null, not an empty list, so callers can tell "not present" from a stored "", which
+     * gives an empty list. Only a comma separates names, so surrounding spaces are kept:
+     * "eth0, wlan0" gives "eth0" and " wlan0". Each call builds a fresh list, so changes made to a
+     * returned list do not reach the registry.
+     */
+    private List<String> getList(String feature) {
+        String value = this.registry_items.get(feature);
+
+        if (value == null)
+            return null;
+
+        // A scanner finds no token in "", while String.split would return one empty name for it.
+        Scanner s = new Scanner(value).useDelimiter(",");
+        List<String> list = new ArrayList<String>();
+        while (s.hasNext())
+            list.add(s.next());
+        return list;
     }
 
     // ethernet
@@ -427,40 +444,14 @@
 
     // nat_ifnames
     public List<String> getNATIFNames() {
-        // Returns null, not an empty list, when the key is absent, so callers must check for null.
-        // A present but empty value gives an empty list, because the scanner finds no token.
-        List<String> list = null;
-        String ifnames_string = this.registry_items.get(NAT_IF_NAMES);
-        
-        if( ifnames_string != null) 
-        {
-            // Only a comma separates names, so surrounding spaces are kept: "eth0, wlan0" gives
-            // "eth0" and " wlan0".
-            Scanner s = new Scanner(ifnames_string).useDelimiter(",");
-            list = new ArrayList<String>();
-            // Tokens are appended in stored order, so list position matches position in the stored
-            // text.
-            while (s.hasNext())
-                list.add(s.next());
-        }
-        return list;
+        // Like the static-route accessor below, this returns null when the key is absent, so
+        // callers must check for null.
+        return this.getList(NAT_IF_NAMES);
     }
 
     // router_staticroute_ifnames
     public List<String> getStaticRouteIFNames() {
-        // Works like getNATIFNames on a different key. Each call builds a fresh list, so changes
-        // made to a returned list do not reach the registry.
-        List<String> list = null;
-        String ifnames_string = this.registry_items.get(STATIC_ROUTE_IF_NAMES);
-
-        if (ifnames_string != null)  
-        {
-            Scanner s = new Scanner(ifnames_string).useDelimiter(",");
-            list = new ArrayList<String>();
-            while (s.hasNext())
-                list.add(s.next());
-        }
-        return list;
+        return this.getList(STATIC_ROUTE_IF_NAMES);
     }
 
     // dhcp_server
